Surface souls on ichor only ever drift east, and they measure their run of source blocks only along X. In a pool or channel that runs north–south, a soul spawned there finds a run that is one block long. It lives for the 12-tick minimum and barely fades in before the bank fade hides it, so these pools look almost lifeless. Surface souls should follow whichever straight run of sources is longer, drifting south along Z when that run wins. Eastward rows should behave exactly as they do today, including when both runs are the same length.

In mode 0 the constructor floors the spawn height into `fluidY` and records how far below the surface the soul started. It then walks outward along X only, using `source(minX - 1, z)` and `source(maxX + 1, z)`, for up to 64 blocks each way. The span it finds becomes `west` and `east`, each inset by `size + 0.02`. Lifetime is the number of ticks needed to cross that span at `xd`, clamped to 12..900. The tick then advances `x` toward `east`, tracks the fluid surface with `setPos`, and fades by distance from both bounds and by the remaining lifetime. The Z coordinate never changes. It is passed straight into every `source` check.

The weakness is that the axis is fixed. Take a channel one block wide in X and five blocks long in Z, with size 0.3 and an `xd` of 0.08. Today `minX` equals `maxX`, so `west` is x0 + 0.32 and `east` is x0 + 0.68, which leaves 0.36 blocks of travel. That gives ceil(4.5) = 5 ticks, clamped up to 12. The bank fade is `smooth((x - west) / 0.65) * smooth((east - x) / 0.90)`, and across a 0.36-block span both factors stay well below one. The 14-tick lookahead also lands past the block on the very first tick, so lifetime drops to at most age + 14. The soul flickers faintly for 12 ticks in a place where a 5-block run of sources is available.

The fix I want keeps the existing drift model and chooses its axis at spawn. The constructor measures the run both ways, along X as now and then along Z from the same start block, with the same 64-block limit. It picks Z only when the Z run is strictly longer. A tie, including the lone-block case where both runs are zero, keeps the eastward drift, so rows that already work look exactly the same. Direction along the chosen axis stays positive: east for X, south for Z. That matches the current "start at the low bound and walk up" structure.

I considered letting the provider choose the direction from the ignored speed arguments. `SurfaceProvider` is registered by sprite set and receives whatever the spawning code sends. Giving `xSpeed` a meaning for mode 0 would change what existing spawn calls produce, and it would tie the particle to a spawn-side convention. I also considered re-scanning the axis every tick. That is unnecessary, because the span is already frozen at spawn and the tick only needs the fixed cross coordinate. Choosing once in the constructor keeps the tick as cheap as it is now.

To support this, `west` and `east` become `lowBound` and `highBound`. They are positions along whichever axis was chosen, so compass names would be wrong for a southward soul. A new `alongZ` flag records the axis. A new `cross` field holds the coordinate that stays fixed: the spawn Z for an eastward drift, the spawn X for a southward one. For the X case, `cross` is the same `z` the tick already passes into every check, so nothing shifts. All of these are private, so renaming them affects no other file.

The block check splits into two helpers. `sourceAt(double, double)` holds the old body of `source`: loaded chunk, air above, ichor source, all on the `fluidY` row. `source(int along)` maps one axis coordinate through `alongZ` and `cross` onto it. The constructor needs `sourceAt` because it scans both axes before one is chosen. The tick needs only `source(int)`, because by then the axis is settled. The int arguments the scans pass widen to double, and `BlockPos.containing` floors them back to the same block, so the X scan hits exactly the positions it hits today.

`xd` keeps its value and now serves as the scalar drift speed along the chosen axis. Mode 0 never calls `move`; it places the particle with `setPos`. So a southward soul carrying a nonzero `xd` does not start sliding east. I note this in a comment so the next reader is not surprised that a field named for X drives a Z drift.

In the tick, the mode 0 branch reads the current position along the axis as `alongZ ? z : x` and clamps the next step to `highBound`. It runs the same two checks as before. The lookahead tests `next + size + xd * 14.0` and cuts lifetime to age + 14 when that block is no longer a source. The centre test removes the soul at once when `next` itself leaves the run. The surface sample uses `BlockPos.containing` with `next` on the chosen axis and `cross` on the other. `setPos` takes the components in the matching order.

The bank fade now uses `next` directly instead of reading `x` back after `setPos`. It is the same number, since `setPos` stores it, but it works for either axis. The fade distances of 0.65 and 0.90 and the 0.85 peak alpha are unchanged.

Under the new lines, the channel from before scans 0 blocks along X and 4 blocks along Z. That sets `alongZ` to true and makes `cross` the spawn X. `lowBound` is z0 + 0.32 and `highBound` is z0 + 5 − 0.32 = z0 + 4.68, which leaves 4.36 blocks of travel. At 0.08 per tick that is ceil(54.5) = 55 ticks, well inside the clamp. The soul fades in over its first 0.65 blocks, crosses at 0.85 alpha, and fades out ahead of the far bank.

A straight eastward row of three sources with size 0.3 still scans a 2-block X run. If it is one block wide it finds a 0-block Z run and stays on X. It ends with the 2.36 blocks of travel and the 30-tick lifetime that the existing comments describe.

In render, the upward quaternion currently applies a Y rotation of −π/2 after tipping the quad flat. That aligns the sprite with travel along +X. Rotating +X by another −π/2 about Y points it along +Z. So a southward soul uses a Y rotation of −π, which keeps the sprite in the same relation to its direction of travel as an eastward one. `Mth.PI` sits beside `Mth.HALF_PI`, which the file already uses, so no import changes. The rising and body modes are untouched, as are the providers and the full-bright, translucent drawing.

For edge cases: a cross-shaped junction of sources picks the longer arm and drifts along it only. The X scan passes the spawn `z`, a double, into `sourceAt`, and the Z scan passes the spawn `x`. Both land on the start block's row and column. Scans stop at unloaded chunks exactly as before, because the `hasChunkAt` guard lives in `sourceAt`. The worst-case scan count doubles to 256 lookups at spawn. That is still bounded and paid only once per particle.

Tests should pin down several cases. A lone source block keeps the X axis and the 12-tick minimum. A tie between equal X and Z runs keeps X. A 1×5 north–south channel gives `alongZ`, the 4.36-block span and a 55-tick lifetime. A soul on Z holds its X coordinate constant and advances Z by `xd` each tick until the lookahead cuts its lifetime. A 3-block eastward row still yields the 2.36-block span and 30 ticks.

Finally, I update the class documentation, the field comments and the scan and inset comments so that they describe a drift along the chosen axis rather than always east.

@@ -19,11 +19,13 @@
 import org.joml.Quaternionf;
 
 /**
- * Soul particle for ichor with three modes picked by its providers: 0 drifts east along the
- * surface of a row of ichor source blocks, 1 rises up to 16 blocks, and 2 either wanders upward
+ * Soul particle for ichor with three modes picked by its providers: 0 drifts east or south along
+ * the surface of the longer straight run of ichor source blocks, 1 rises up to 16 blocks, and 2
+ * either wanders upward
  * or, when absorbed, homes into a target entity. Values fixed in the constructor (phases, offsets,
  * launch drift, aim point, size) drive each tick. Tick moves the particle and sets its alpha and
- * size, and render draws mode 0 as a horizontal quad. Particles are drawn full-bright on the
+ * size, and render draws mode 0 as a horizontal quad turned to its drift axis. Particles are drawn
+ * full-bright on the
  * translucent layer.
  */
 public final class IchorSoulParticle extends SiftQuadParticle {
@@ -41,11 +43,20 @@
     private final double offsetY;
     private final double offsetZ;
     /**
-     * West and east bound the surface drift; they are inset from the span of source blocks found
-     * at spawn.
-     */
-    private double west;
-    private double east;
+     * True when the surface drift runs south along Z instead of east along X; chosen at spawn from
+     * whichever run of source blocks is longer.
+     */
+    private boolean alongZ;
+    /**
+     * The fixed coordinate across the drift axis: Z for an eastward drift, X for a southward one.
+     */
+    private double cross;
+    /**
+     * Low and high bound the surface drift along its axis; they are inset from the span of source
+     * blocks found at spawn.
+     */
+    private double lowBound;
+    private double highBound;
     /**
      * How far below the fluid surface the particle spawned, kept constant as the surface height
      * changes.
@@ -111,21 +122,39 @@
             int minX = start.getX();
             int maxX = start.getX();
             // Scans at most 64 blocks each way along consecutive ichor sources that have air above
-            // them.
-            for (int i = 0; i < 64 && source(minX - 1, z); i++) {
+            // them, first along X and then along Z.
+            for (int i = 0; i < 64 && sourceAt(minX - 1, z); i++) {
                 minX--;
             }
-            for (int i = 0; i < 64 && source(maxX + 1, z); i++) {
+            for (int i = 0; i < 64 && sourceAt(maxX + 1, z); i++) {
                 maxX++;
             }
+            int minZ = start.getZ();
+            int maxZ = start.getZ();
+            for (int i = 0; i < 64 && sourceAt(x, minZ - 1); i++) {
+                minZ--;
+            }
+            for (int i = 0; i < 64 && sourceAt(x, maxZ + 1); i++) {
+                maxZ++;
+            }
+            // The longer run picks the axis; a tie keeps the eastward drift along X.
+            alongZ = maxZ - minZ > maxX - minX;
+            cross = alongZ ? x : z;
+            int min = alongZ ? minZ : minX;
+            int max = alongZ ? maxZ : maxX;
             // Insetting by the quad size plus 0.02 keeps the quad inside the span; for example, a
             // 3-block span with size 0.3 leaves 2.36 blocks of travel.
-            west = minX + size + 0.02;
-            east = maxX + 1.0 - size - 0.02;
-            setPos(west, y, z);
-            // Lifetime is the number of ticks needed to cross, clamped to 12..900; 2.36 blocks at
-            // 0.08 per tick rounds up to 30.
-            lifetime = Math.min(900, Math.max(12, (int) Math.ceil((east - west) / xd)));
+            lowBound = min + size + 0.02;
+            highBound = max + 1.0 - size - 0.02;
+            if (alongZ) {
+                setPos(x, y, lowBound);
+            } else {
+                setPos(lowBound, y, z);
+            }
+            // xd serves as the drift speed along whichever axis was picked. Lifetime is the number
+            // of ticks needed to cross, clamped to 12..900; 2.36 blocks at 0.08 per tick rounds up
+            // to 30.
+            lifetime = Math.min(900, Math.max(12, (int) Math.ceil((highBound - lowBound) / xd)));
         } else if (this.target != null) {
             xd = yd = zd = 0.0;
             setPos(
@@ -142,11 +171,19 @@
     }
 
     /**
-     * True only when the chunk is loaded, the block above is air and the fluid is an ichor source;
-     * X is the given block and Y is the spawn row.
-     */
-    private boolean source(int blockX, double z) {
-        BlockPos pos = BlockPos.containing(blockX, fluidY, z);
+     * True only when the block at the given position along the drift axis is a usable source; the
+     * other axis is the fixed cross coordinate and Y is the spawn row.
+     */
+    private boolean source(int along) {
+        return alongZ ? sourceAt(cross, along) : sourceAt(along, cross);
+    }
+
+    /**
+     * True only when the chunk is loaded, the block above is air and the fluid is an ichor source
+     * at the given X and Z on the spawn row.
+     */
+    private boolean sourceAt(double blockX, double blockZ) {
+        BlockPos pos = BlockPos.containing(blockX, fluidY, blockZ);
         if (!level.hasChunkAt(pos) || !level.getBlockState(pos.above()).isAir()) {
             return false;
         }
@@ -165,23 +202,30 @@
             return;
         }
         if (mode == 0) {
-            double nextX = Math.min(east, x + xd);
+            double next = Math.min(highBound, (alongZ ? z : x) + xd);
             // Looks 14 ticks of travel past the front edge; if that block is not a source,
             // lifetime is cut so the 14-tick fade ends before the edge.
-            if (!source((int) Math.floor(nextX + size + xd * 14.0), z)) {
+            if (!source((int) Math.floor(next + size + xd * 14.0))) {
                 lifetime = Math.min(lifetime, age + 14);
             }
             // Removed at once if its centre would leave the source row.
-            if (!source((int) Math.floor(nextX), z)) {
+            if (!source((int) Math.floor(next))) {
                 remove();
                 return;
             }
-            BlockPos pos = BlockPos.containing(nextX, fluidY, z);
+            BlockPos pos = alongZ
+                ? BlockPos.containing(cross, fluidY, next)
+                : BlockPos.containing(next, fluidY, cross);
             // Tracks the current surface height minus the spawn depth.
-            setPos(nextX, fluidY + level.getFluidState(pos).getHeight(level, pos) - depth, z);
-            // Fades over 0.65 blocks from the west bound and 0.9 blocks from the east bound.
-            float bankFade = IchorSoulMotion.smooth((x - west) / 0.65)
-                * IchorSoulMotion.smooth((east - x) / 0.90);
+            double surfaceY = fluidY + level.getFluidState(pos).getHeight(level, pos) - depth;
+            if (alongZ) {
+                setPos(cross, surfaceY, next);
+            } else {
+                setPos(next, surfaceY, cross);
+            }
+            // Fades over 0.65 blocks from the low bound and 0.9 blocks from the high bound.
+            float bankFade = IchorSoulMotion.smooth((next - lowBound) / 0.65)
+                * IchorSoulMotion.smooth((highBound - next) / 0.90);
             alpha = 0.85F * bankFade * IchorSoulMotion.smooth((lifetime - age) / 14.0);
         } else if (target != null) {
             // A removed target leaves at most 10 more ticks, and the soul coasts on its last
@@ -252,8 +296,11 @@
     public void render(VertexConsumer consumer, Camera camera, float partialTicks) {
         if (mode == 0) {
             // Rotating the quad's facing from +Z up to +Y makes it lie horizontal, facing up, on
-            // the fluid surface.
-            Quaternionf up = new Quaternionf().rotationY(-Mth.HALF_PI).rotateX(-Mth.HALF_PI);
+            // the fluid surface; a southward soul turns a further quarter about Y so the sprite
+            // keeps the same relation to its direction of travel.
+            Quaternionf up = new Quaternionf()
+                .rotationY(alongZ ? -Mth.PI : -Mth.HALF_PI)
+                .rotateX(-Mth.HALF_PI);
             renderRotatedQuad(consumer, camera, up, partialTicks);
             return;
         }
